The key derivation in Securer is written out five times: each method hashes the house password with its own hard-coded suffix, and the password-signal text carries a literal prefix. The suffix tying getDataKeySignal to the two-argument getDataKey sits in two unrelated places, so editing one copy silently breaks unlocking of stored albums. The class should derive every key in one spot and name each suffix and the prefix once. Every existing password signal, data key and data signal must come out byte for byte the same, so saved albums keep opening.

Every public method except getInstance and printByteArray starts the same way. It concatenates the house password with a string literal, turns that into bytes with getBytes(), and passes them to ShaSecurity.encrypt. checkHousePassword and getPasswordSignal both use "ab23c4de". getDataKey(String) uses "dfdssf213". getDataKeySignal and getDataKey(String,byte[]) both use "aswqdf9898". getPasswordSignal also builds its plaintext from the literal "adf34" in front of the password.

The header comment describes the design well: one hash recipe, different suffixes for different keys. The code does not show that, because the recipe is copied inline at each call. The pairing rules live only in matching string literals. checkHousePassword only works if its suffix equals the one in getPasswordSignal. The two-argument getDataKey only recovers the data key if its suffix equals the one in getDataKeySignal. A typo in either copy still compiles and produces a different key. The damage would only show when a saved house no longer opens.

I want a private static deriveKey(housePassword, suffix) that holds the single ShaSecurity.encrypt((housePassword+suffix).getBytes()) expression. Beside it go named constants for the three suffixes and the signal prefix, placed next to TAG. Each method then reads as "derive the key with this suffix". A pair that must agree refers to the same constant instead of two literals that merely happen to match.

I considered a separate method per key, such as one for the password-signal key and one for the signal key. That gives four tiny methods that differ only in a string, which is the same duplication in another shape. One helper with named suffix constants keeps the relation explicit and stays small. I also considered moving the getBytes() call to a chosen charset while I am here. I reject that, because the derived bytes feed keys for data already saved. Any change to the encoding could change the hash for non-ASCII passwords and lock existing houses out. The helper keeps plain getBytes() exactly as every call site has it today.

The constants must hold the same characters as the literals they replace: "ab23c4de", "dfdssf213", "aswqdf9898" and "adf34". The helper must concatenate password first and suffix second, as now. For the password "2580", checkHousePassword hashes the bytes of "2580ab23c4de" before and after, and getPasswordSignal still encrypts the bytes of "adf342580" under that key. For the password "12345", getDataKeySignal and the two-argument getDataKey both hash "12345aswqdf9898", as they do today. The padding lengths taken from that hash therefore stay the same, and the round trip still returns the raw key.

The rest of each method stays as it is. The local variable names key and keyData remain. The padding loops, the try/finally blocks and the decrypt-then-endsWith check are untouched. No public signature changes, so SecretHouse, SecretHouseSet and the existing test compile and behave as before. The helper and the constants are private, so nothing outside the class can depend on them. The header comment still holds, since it speaks of a hash plus a fixed suffix, which is now literally what deriveKey does.

There are no new edge cases, because the helper is a pure extraction. An empty password still hashes just the suffix. A null password would still become the text "null" through string concatenation, exactly as it does inline today. The static helper needs no instance, and the singleton is untouched.

A test should pin down that the refactor preserves the values. The existing SecurerTest already checks both round trips and rejects a wrong password. It would be worth adding a check that the output of the data-key derivation is deterministic: getDataKey("2580") called twice gives equal arrays. Another check should confirm that a password signal made before this change, stored as a fixed byte array, still passes checkHousePassword. The second check is what really guards saved albums against a suffix that drifted during the move.

@@ -13,13 +13,27 @@
 public class Securer {
 	private static Securer mInstance=new Securer();
 	private final static String TAG="Securer";
+	// Suffixes appended to the password before hashing, one per derived key. Methods that must
+	// agree with each other share the same constant.
+	private final static String PASSWORD_SIGNAL_SUFFIX="ab23c4de";
+	private final static String DATA_KEY_SUFFIX="dfdssf213";
+	private final static String DATA_KEY_SIGNAL_SUFFIX="aswqdf9898";
+	// text put before the password in the stored password signal
+	private final static String PASSWORD_SIGNAL_PREFIX="adf34";
 	
 	public static Securer getInstance(){
 		return mInstance;
 	}
+	
+	/**
+	 * Hashes the password followed by the given suffix; every key of this class comes from here.
+	 */
+	private static byte[] deriveKey(String housePassword,String suffix){
+		return ShaSecurity.encrypt((housePassword+suffix).getBytes());
+	}
 
 	public boolean checkHousePassword(String housePassword,byte[]saveHousePwd){
-		byte[]key=ShaSecurity.encrypt((housePassword+"ab23c4de").getBytes());
+		byte[]key=deriveKey(housePassword,PASSWORD_SIGNAL_SUFFIX);
 		// Decryption returns null on failure; otherwise the text must end with the password, the
 		// way the prefixed text from getPasswordSignal does.
 		byte[]checkHousePwd=DesSecurity.doDecrypt(key, saveHousePwd, 0, saveHousePwd.length);
@@ -33,18 +47,18 @@
 	}
 	
 	public byte[] getPasswordSignal(String housePassword){
-		byte[]key=ShaSecurity.encrypt((housePassword+"ab23c4de").getBytes());
-		byte[]rawData=(("adf34"+housePassword).getBytes());
+		byte[]key=deriveKey(housePassword,PASSWORD_SIGNAL_SUFFIX);
+		byte[]rawData=((PASSWORD_SIGNAL_PREFIX+housePassword).getBytes());
 		return DesSecurity.doEncrypt(key, rawData, 0, rawData.length);
 	}
 	
 	public byte[] getDataKey(String housePassword){
-		byte[]keyData=ShaSecurity.encrypt((housePassword+"dfdssf213").getBytes());
+		byte[]keyData=deriveKey(housePassword,DATA_KEY_SUFFIX);
 		return AesSecurity.getRawKey(keyData);
 	}
 	
 	public byte[] getDataKeySignal(String housePassword,byte[]dataKey){
-		byte[]key=ShaSecurity.encrypt((housePassword+"aswqdf9898").getBytes());
+		byte[]key=deriveKey(housePassword,DATA_KEY_SIGNAL_SUFFIX);
 		byte[]dataKeyCopy=dataKey;
 		// SHA-1 gives 20 bytes, so at most the first 20 data-key bytes are padded and any further
 		// bytes are appended as they are.
@@ -80,7 +94,7 @@
 		}		
 	}
 	public byte[] getDataKey(String housePassword,byte[]signal){
-		byte[]key=ShaSecurity.encrypt((housePassword+"aswqdf9898").getBytes());
+		byte[]key=deriveKey(housePassword,DATA_KEY_SIGNAL_SUFFIX);
 		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		ByteArrayInputStream bais=null;
